When the skin picker comes back without a skin, the caller only ever sees RESULT_CANCELED with no data. It cannot tell whether the user backed out, picked an image that is not a valid skin, ran out of memory, or picked an image that could not be read. The unreadable-image case is worse: the user sees no message at all. Callers should be able to find the reason in a "skin_error" result extra on every cancelled answer, so they can react or explain it. Successful results stay exactly as they are.

Today onActivityResult handles request code 7391 by calling setResult(RESULT_CANCELED) first. It then replaces that with RESULT_OK and a "skin_bitmap" extra only when LegacySkinConverter.upgrade returns a non-null bitmap. Every other outcome keeps the bare cancelled result. That covers a user cancel, a null from upgrade, an OutOfMemoryError and an IOException. The first three paths at least show something: a cancel is the user's own doing, and the null and out-of-memory cases each raise a toast. The IOException branch only prints a stack trace, so the user gets no feedback. Because the result carries no data, the calling activity cannot fill that gap either.

What I want is a reason attached to the cancelled result, in a form the caller can read. The natural place is the result intent itself. Each failure path already sits in its own branch or catch block, so it can state its own reason there. I'll add a public string key, EXTRA_SKIN_ERROR with the value "skin_error". It sits next to the existing "skin_bitmap" extra in spirit. I'll also add four public reason constants: "cancelled", "invalid_skin", "out_of_memory" and "read_failed". They are plain strings because the result travels through an Intent, and strings are the simplest thing for a caller to compare against the constants.

I keep the existing "cancelled first" shape rather than restructuring the method. The initial setResult becomes setResult(RESULT_CANCELED, errorIntent(ERROR_CANCELLED)). So a non-OK resultCode, which never enters the try block, ends with the "cancelled" reason without further code. Inside the try, the null-from-upgrade branch overrides it with "invalid_skin". The OutOfMemoryError catch overrides it with "out_of_memory" and the IOException catch with "read_failed". The valid-skin branch still calls setResult(RESULT_OK, returnIntent), which replaces whatever was set before. So the success case is untouched, and finish() still runs once at the end for every answer under this request code.

I considered a separate integer error code, or a result code other than RESULT_CANCELED per failure. Custom result codes would break any caller that today simply checks resultCode against RESULT_OK and RESULT_CANCELED. Keeping RESULT_CANCELED and adding an extra is backward compatible for those checks. I also considered adding a toast for the IOException path. That needs a new string resource, and the file can only use strings that already exist. Handing the reason to the caller lets the caller decide how to present it.

Building the intent is the same three steps at four sites: new Intent(), putExtra with the key, then setResult. A small private static helper, errorIntent(String reason), keeps each site to one setResult call and keeps the key in one place. It goes at the end of the class, after onActivityResult.

One caller-visible difference exists besides the new extra. A cancelled answer now carries a non-null data intent, where before data was null. A caller that used data == null as its cancel test would now take the wrong branch. Callers that test resultCode, which is the usual Android pattern, keep working. I'll note the data intent in the header comment so the behaviour is documented where the class is described. The existing comment above the first setResult must also be corrected. It currently says every failure simply ends with RESULT_CANCELED; it should say the later failures replace the reason with their own.

Take two examples. First, the user opens the chooser and presses back, so resultCode is RESULT_CANCELED. Under the current lines the caller receives RESULT_CANCELED and data is null. Under the new lines it receives RESULT_CANCELED with an intent whose "skin_error" is "cancelled". Second, the user picks an image whose content the resolver cannot open, so getBitmap throws IOException. Today the caller again gets RESULT_CANCELED with null data and the user sees nothing. After the change the caller gets "skin_error" equal to "read_failed" and can show a message of its own.

Edge cases are few. If the resultCode is RESULT_OK but data is null, data.getData() still throws a NullPointerException. That happens before the try block and is outside what this task changes. An OutOfMemoryError thrown inside upgrade rather than getBitmap lands in the same catch and gets the same reason, which is correct. Any other unchecked exception still escapes as before. In that case the pre-set "cancelled" reason stays, but the activity has crashed anyway.

A test should drive the activity with Robolectric, as the existing test already builds it with setup(). It can then deliver results for request code 7391 and check the reason each time. A RESULT_CANCELED answer should produce RESULT_CANCELED with "skin_error" equal to "cancelled". A URI the resolver cannot read should give "read_failed". An image that upgrade rejects should give "invalid_skin". A valid skin should give RESULT_OK with a "skin_bitmap" extra and no "skin_error" extra. Each case should also assert that the activity is finishing, so the unconditional finish() is pinned down too.

Nothing else in the class needs to change. The chooser setup in onCreate, the request code and the toasts all stay as they are.

@@ -2,7 +2,9 @@
  * Opens a chooser offering image-picking apps plus the gallery, decodes the picked image, passes
  * it through LegacySkinConverter.upgrade and returns the result as a "skin_bitmap" extra. onCreate
  * starts the chooser, and onActivityResult handles its answer under the same request code. The
- * activity shows no layout of its own and always finishes once that answer arrives.
+ * activity shows no layout of its own and always finishes once that answer arrives. When no skin
+ * comes back, the RESULT_CANCELED answer carries a data intent whose "skin_error" extra names the
+ * reason: the user cancelled, the image is not a valid skin, memory ran out, or it was unreadable.
  */
 package fi.jalriria.skinbasechooser;
 
@@ -25,6 +27,24 @@
  */
 
 public class GalleryPickActivity extends AppCompatActivity {
+
+	/**
+	 * Result extra set on every RESULT_CANCELED answer, holding one of the ERROR_ values below so
+	 * that the caller can tell why no skin came back.
+	 */
+	public static final String EXTRA_SKIN_ERROR = "skin_error";
+
+	/** The user backed out of the chooser or the picking app. */
+	public static final String ERROR_CANCELLED = "cancelled";
+
+	/** The picked image was decoded but is not a valid skin. */
+	public static final String ERROR_INVALID_SKIN = "invalid_skin";
+
+	/** Decoding or upgrading the picked image ran out of memory. */
+	public static final String ERROR_OUT_OF_MEMORY = "out_of_memory";
+
+	/** The picked image could not be read. */
+	public static final String ERROR_READ_FAILED = "read_failed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +69,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 7391) {
-			// Cancelled is set first. Every path that does not reach a valid skin, such as a user
-			// cancel, a null from upgrade, running out of memory or an I/O failure, therefore ends
-			// with RESULT_CANCELED.
-			setResult(RESULT_CANCELED);
+			// Cancelled is set first, with the user cancel as its reason. Every path that does not
+			// reach a valid skin, such as a user cancel, a null from upgrade, running out of memory
+			// or an I/O failure, therefore ends with RESULT_CANCELED; the later failures replace
+			// the reason with their own.
+			setResult(RESULT_CANCELED, errorIntent(ERROR_CANCELLED));
 			if (resultCode == RESULT_OK) {
 
 				Intent returnIntent = null;
@@ -72,17 +93,23 @@
 								skinBitmap);
 						setResult(RESULT_OK, returnIntent);
 					} else {
+						setResult(RESULT_CANCELED,
+								errorIntent(ERROR_INVALID_SKIN));
 						Toast.makeText(this,
 								R.string.image_you_picked_is_not_valid_skin,
 								Toast.LENGTH_LONG).show();
 					}
 
 				} catch (OutOfMemoryError e) {
+					setResult(RESULT_CANCELED,
+							errorIntent(ERROR_OUT_OF_MEMORY));
 					Toast.makeText(this,
 							R.string.not_enough_memory,
 							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				} catch (IOException e) {
+					setResult(RESULT_CANCELED,
+							errorIntent(ERROR_READ_FAILED));
 					e.printStackTrace();
 				}
 			}
@@ -95,4 +122,16 @@
 		}
 
 	}
+
+	/**
+	 * Builds the result intent for an answer that returns no skin.
+	 *
+	 * @param reason one of the ERROR_ constants
+	 * @return an intent holding the reason under EXTRA_SKIN_ERROR
+	 */
+	private static Intent errorIntent(String reason) {
+		Intent errorIntent = new Intent();
+		errorIntent.putExtra(EXTRA_SKIN_ERROR, reason);
+		return errorIntent;
+	}
 }
